On the coupon center list, a logged-in user sees the same grey, unclickable take button for two different situations: a coupon that cannot be taken at all, and a coupon whose whole quota has already been handed out. The button keeps the layout's usual take label in both cases, so the row looks like an offer that is broken instead of explaining itself. The greyed take button should say which case applies: "不可领取" or "已领完". Takeable coupons, and every row while logged out, should keep the normal label.

Today the logged-in branch of onBindViewHolder decides the take button in two nested steps. If isCan_get() is false, the left image becomes get_coupon_img_no, the layout gets the get_coupon_grey background and is made unclickable. If isCan_get() is true, the row first gets the red look, and then, when getSen() == getMax(), it is switched back to exactly the same grey, unclickable look. Only in the remaining case does the take button become clickable and call listener.go_get(position).

Both grey outcomes set the same image, the same background and the same clickability, and nothing else. The holder already looks up the label view inside the take button, item_get_coupon_get_tv, as submit, but binding never touches it. So the user can't tell a coupon that is not available to them from one that has run out, and the grey button still carries the layout's invitation text.

What I want is for the label to carry the reason. Because the two cases are already separate conditions in the code, the information is there; it just never reaches the screen. I'll add two label constants next to the login flag, "不可领取" for the isCan_get() false case and "已领完" for the getSen() == getMax() case. Literal Chinese text in the adapter matches how the file already builds "满"+price+"可用" and "有效期：", and a string resource would mean touching files outside this class.

Rather than sprinkling setText into both nested grey branches, I'll collapse the take-button decision into one place: work out a label first, null meaning the coupon is takeable, and then apply either the grey look with that label or the red look with a clickable listener. The condition order stays the same: isCan_get() is checked first, and getSen() and getMax() are only read when it is true, as they are now through the nesting. The comparison stays the same == expression, so whatever it does for these getters today, it keeps doing. The final visual state for each case doesn't change either; the current code's red-then-grey overwrite in the sold-out case ends at get_coupon_img_no and get_coupon_grey, which is what the grey branch sets directly.

The real catch is recycling. A RecyclerView holder that showed "已领完" for one coupon can be rebound to a takeable coupon, or to a row while logged out, and if I only set the text in the grey case, the stale label sticks. So every path through binding must set the label. For the takeable and logged-out paths the right text is whatever the layout defines, which this class doesn't know as a literal. The cleanest source is the holder itself: right after finding submit in the GetViewHolder constructor, before anything has been bound, I store submit.getText() in a new submitDefault field and restore it from there. That avoids guessing the layout's wording and keeps it working if the layout text changes.

The logged-out branch then gets one extra line restoring submitDefault, next to where it already forces the active red look and clickability regardless of the coupon's flags. That keeps the promise in its comment that logged-out rows look active; a logged-out row saying "已领完" while clicking through to the login check would be contradictory.

An alternative the code hints at is distinguishing the two cases by image or text color, since the use button already switches between #e60012 and #666666. But both grey cases deliberately share the same grey artwork, and a color alone still wouldn't tell the user why. Another option would be hiding the button, but that changes layout and removes the visual cue that a coupon exists but isn't available. Changing the label is the smallest thing that actually answers the question.

Nothing changes for callers. setEntities, setListener and getCoupons keep their signatures and behaviour, the activity's go_get and go_use handling is untouched, and clicks still reach the listener with the same position in the same cases. The use button logic below the take button stays independent, so the comment saying a row can be grey for taking yet still usable remains true. The class header comment needs a sentence about the label, since it currently describes only look and clickability.

Some examples under the present lines. A logged-in row with isCan_get() false shows get_coupon_img_no, the grey background, no click, and the layout's own take label. A logged-in row with isCan_get() true, getSen() 100 and getMax() 100 shows exactly the same thing. A row with isCan_get() true, getSen() 40 and getMax() 100 shows the red look, is clickable and keeps the layout label.

Under the new lines, the first row shows the same grey look and reads "不可领取". The second also stays grey and unclickable but reads "已领完". The third is unchanged: red, clickable, calling go_get(position), with submitDefault as its label. If a coupon somehow has isCan_get() false and getSen() equal to getMax(), it reads "不可领取", because that check comes first, just as it takes the outer grey branch today.

One more edge: submitDefault is captured once per holder in the constructor, when the view has just been inflated, so it always holds the layout text and never a label that an earlier bind wrote. Since onCreateViewHolder always inflates item_get_coupon freshly, every holder starts from the same default.

A test should bind a single holder several times in sequence: first a sold-out coupon while logged in, checking for "已领完", grey and not clickable; then a takeable coupon on the same holder, checking that the label is back to the original layout text and a click reaches go_get with the right position; then a cannot-get coupon, checking for "不可领取"; and finally a logged-out bind via setEntities with false, checking that the layout label returns on every row.

@@ -4,7 +4,8 @@
  * flag together, then redraws, and onBindViewHolder reads that flag for every row. When logged
  * out, both buttons look active and send the user through SessionManager's login check. When
  * logged in, each button's look and clickability follow the coupon's own flags, and clicks go to
- * the CouponListener with the row position. Amounts are rounded to two decimals, and the validity
+ * the CouponListener with the row position. A greyed-out take button also says why: the coupon
+ * cannot be taken, or all of it has been handed out. Amounts are rounded to two decimals, and the validity
  * dates are formatted from epoch seconds.
  */
 package com.mitano.shiboat.ui.adapter.profile;
@@ -41,6 +42,14 @@
     private boolean login = false;
 
     /**
+     * Labels for a greyed-out take button in the logged-in branch. The first is shown when the
+     * coupon cannot be taken, the second when getSen equals getMax. Every other row shows the
+     * label the layout gives the take button.
+     */
+    private static final String LABEL_CANNOT_GET = "不可领取";
+    private static final String LABEL_ALL_TAKEN = "已领完";
+
+    /**
      * Receives go_get and go_use with the row position in the logged-in branch. It must be set
      * before such a click, because the handlers call it without a null check.
      */
@@ -78,6 +87,9 @@
             getHolder.left.setImageResource(R.mipmap.get_coupon_img);
             getHolder.submit_layout.setBackgroundResource(R.mipmap.get_coupon_red);
             getHolder.submit_layout.setClickable(true);
+            // The take button keeps the layout's own label, undoing any reason text that a
+            // recycled holder may still show.
+            getHolder.submit.setText(getHolder.submitDefault);
             getHolder.use.setTextColor(Color.parseColor("#e60012"));
             getHolder.right.setImageResource(R.mipmap.get_coupon_right);
             getHolder.use_layout.setClickable(true);
@@ -103,31 +115,34 @@
             });
         }else {
 
-            // A coupon that cannot be taken gets the grey look, and its take button is made
-            // unclickable.
+            // A coupon that cannot be taken, or one that can but whose getSen equals getMax, gets
+            // the grey look and an unclickable take button. The label says which of the two
+            // applies; the first check wins. Only otherwise does the take button call go_get.
+            String takeLabel = null;
             if (!order.isCan_get()) {
+                takeLabel = LABEL_CANNOT_GET;
+            } else if (order.getSen() == order.getMax()) {
+                takeLabel = LABEL_ALL_TAKEN;
+            }
+
+            if (takeLabel != null) {
                 getHolder.left.setImageResource(R.mipmap.get_coupon_img_no);
                 getHolder.submit_layout.setBackgroundResource(R.mipmap.get_coupon_grey);
                 getHolder.submit_layout.setClickable(false);
+                getHolder.submit.setText(takeLabel);
             } else {
                 getHolder.left.setImageResource(R.mipmap.get_coupon_img);
                 getHolder.submit_layout.setBackgroundResource(R.mipmap.get_coupon_red);
-                // Even when a coupon can be taken, one whose getSen equals getMax gets the same
-                // grey, unclickable look. Only otherwise does the take button call go_get.
-                if (order.getSen() == order.getMax()){
-                    getHolder.left.setImageResource(R.mipmap.get_coupon_img_no);
-                    getHolder.submit_layout.setBackgroundResource(R.mipmap.get_coupon_grey);
-                    getHolder.submit_layout.setClickable(false);
-                }else {
-                    getHolder.submit_layout.setClickable(true);
-                    getHolder.submit_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            listener.go_get(position);
-                        }
-                    });
-                }
+                // Every bind sets the label, so a recycled holder never keeps a reason text.
+                getHolder.submit.setText(getHolder.submitDefault);
+                getHolder.submit_layout.setClickable(true);
+                getHolder.submit_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        listener.go_get(position);
+                    }
+                });
             }
 
 
@@ -208,6 +223,8 @@
         private TextView desc;
         private TextView use;
         private TextView submit;
+        /** The take button's label as inflated from the layout, restored on every takeable bind. */
+        private CharSequence submitDefault;
         private ImageView right;
         private ImageView left;
         private LinearLayout use_layout;
@@ -225,6 +242,8 @@
             desc = (TextView) itemView.findViewById(R.id.item_get_coupon_name);
             use = (TextView) itemView.findViewById(R.id.item_get_coupon_go_tv);
             submit = (TextView) itemView.findViewById(R.id.item_get_coupon_get_tv);
+            // Read before any bind, so it always holds the layout's text.
+            submitDefault = submit.getText();
             right = (ImageView) itemView.findViewById(R.id.item_get_coupon_go_img);
             left = (ImageView) itemView.findViewById(R.id.item_get_coupon_img);
             use_layout = (LinearLayout) itemView.findViewById(R.id.item_get_coupon_go_layout);
